MainAppSubScreensExternalLambda57 keeps its captured arguments in fields typed Any, whose real types depend on a numeric classId, and invoke casts them back. The compiler cannot check that pairing. A classId other than 0 or 1 passed along with a MainAppState is accepted at construction, then fails with a ClassCastException during composition, far from the mistake.

Captured arguments should keep their real types from construction to the composable call, without casts. Both public constructors keep their signatures. The one taking classId should throw IllegalArgumentException for any value other than 0 or 1. Valid instances must render as today.

The class captures the arguments of one composable call and replays that call when invoke runs. Three composables are possible: VpnTunnelDestination, NetworkShareDestination and DnsScreenNavBar. The first two take a state, a status, a context and a scope, while the third takes a title and three callbacks. To fit both shapes into one set of fields, the private constructor declares stateOrTitle, statusOrToggle, contextOrApply and scopeOrBack as Any, and classId records which shape they hold.

The cost appears in invoke. Every branch has to cast all four of those fields back, and each cast is correct only if classId was paired with the right arguments at construction. Nothing but the comments states that rule. If someone swapped contextOrApply and scopeOrBack in a delegating call, the compiler would accept it, because every one of those parameters is Any. For the callbacks the swap would not even fail at run time, since onApply and onBack are both () -> Unit and the wrong one would simply run.

There is also a case that is already reachable from outside. The constructor that takes a MainAppState accepts any Byte as classId, and its comment admits that a value other than 0 or 1 selects the navigation-bar branch. That object is built without complaint and fails only when composition invokes it. The resulting ClassCastException concerns a String cast and says nothing about classId, so it points away from the line that passed the bad number.

I want the choice of composable and the types of its arguments to be one piece of information. A private sealed interface, Capture, does that with three variants: VpnTunnel, NetworkShare and DnsNavBar. Each declares its own properties with their real types. The outer class then holds one capture plus flag and changed, which all three calls share, and invoke dispatches on the variant. Inside each branch the smart cast gives typed properties, so no explicit cast of a captured argument is needed.

I considered two smaller remedies. Validating classId in the public constructor alone would move the failure to the right place, but it would leave the Any fields and the casts as they are. Storing a ready-made function from each constructor would also remove the casts, and it would be shorter. However, it would move the three composable calls out of invoke and into the delegating constructor calls, where they are harder to read. The sealed type keeps the dispatch in the method where a reader already looks for it.

VpnTunnel and NetworkShare carry the same four properties, so a single variant with a discriminator would save a few declarations. I prefer the repetition. A discriminator would bring back a value that has to be interpreted separately from the type, which is the arrangement I am trying to leave behind. With two variants, the branch for NetworkShareDestination can be reached only by an instance that was built for it.

The public constructors must stay source compatible, because other code probably constructs this class directly. So classId remains a Byte parameter in the same position, and it is translated once, in the delegating call: 0 becomes Capture.VpnTunnel, 1 becomes Capture.NetworkShare, and anything else throws IllegalArgumentException. After that the number is no longer stored. The title constructor builds a Capture.DnsNavBar directly and needs no number at all, so its comment has to stop mentioning the value 2.

Take classId 1 with a changed mask of 6. Today the second branch of invoke runs, casts the four fields and calls NetworkShareDestination with updateChangedFlags applied to 6 or 1, which is 7. With the new code the constructor picks Capture.NetworkShare, invoke takes the matching branch, and the same arguments reach the same composable with updateChangedFlags applied to 7. Nothing differs for a valid caller.

Now take classId 5 with a MainAppState. Today construction succeeds, invoke falls into the else branch, and the cast of stateOrTitle to String throws ClassCastException. With the new code construction itself throws IllegalArgumentException with the message "classId must be 0 or 1, was 5". The value 2 gets the same treatment in this constructor, because it never had a meaning there: a state is not a title. This is the one difference a caller can notice, and it affects only calls whose result could never be invoked successfully.

In invoke, the when no longer needs an else branch, since the three variants cover the sealed type. Current Kotlin versions treat a missing sealed branch as a compile error, so a fourth variant could not be forgotten there. Each branch currently ends with its own return Unit. I would rather have one return after the when, so that the function's result does not depend on how the compiler analyses an exhaustive when without else. The casts of p1 to Composer and p2 to Int stay, because those parameters really do arrive as Any.

The comments need the same care as the code. The header explains that each field holds a different type depending on classId, and the class comment justifies the private constructor by the casts in invoke. Both statements become false, as does the warning on the classId constructor about the String cast. They should describe Capture, the variant each constructor picks and the exception. The private constructor still has a purpose, because Capture is private and the two typed constructors are the only way to supply one.

A test should pin down the constructor contract first: classId 0 and 1 construct normally, while 2, 5 and a negative value such as -1 throw IllegalArgumentException before invoke is ever called. A Compose test could then check that each of the three kinds of instance shows its own composable, and that onToggle, onApply and onBack each trigger the callback that was passed under that name. The last check is worthwhile because those three share one type, so the compiler still cannot notice if two of them are exchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, and at call time
- * takes only a Composer and an Int that is just type-checked. Each field holds a different type
- * depending on classId. Values 0 and 1 pass state, status, context and scope to
- * VpnTunnelDestination or NetworkShareDestination, and 2 passes a title and three callbacks to
+ * takes only a Composer and an Int that is just type-checked. The captured arguments keep their
+ * own types in a Capture. Two variants hold state, status, context and scope for
+ * VpnTunnelDestination or NetworkShareDestination, and one holds a title and three callbacks for
  * DnsScreenNavBar. The captured changed mask is forwarded with its lowest bit set, through
  * updateChangedFlags.
  */
@@ -16,20 +16,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private, so instances come only from the two typed constructors, which keep each field's runtime
- * type in line with the casts in invoke.
+ * Private, so instances come only from the two typed constructors, which pick the Capture variant
+ * that invoke dispatches on.
  */
 class MainAppSubScreensExternalLambda57 private constructor(
-    private val classId: Byte,
-    private val stateOrTitle: Any,
-    private val statusOrToggle: Any,
+    private val capture: Capture,
     private val flag: Boolean,
-    private val contextOrApply: Any,
-    private val scopeOrBack: Any,
     private val changed: Int,
 ) : Function2<Any, Any, Any> {
     /**
-     * Fixes classId to 2, the DnsScreenNavBar branch.
+     * The arguments of one captured call, with one variant for each composable.
+     */
+    private sealed interface Capture {
+        class VpnTunnel(
+            val state: MainAppState,
+            val status: VpnState.Status,
+            val context: Context,
+            val scope: CoroutineScope,
+        ) : Capture
+
+        class NetworkShare(
+            val state: MainAppState,
+            val status: VpnState.Status,
+            val context: Context,
+            val scope: CoroutineScope,
+        ) : Capture
+
+        class DnsNavBar(
+            val title: String,
+            val onToggle: () -> Unit,
+            val onApply: () -> Unit,
+            val onBack: () -> Unit,
+        ) : Capture
+    }
+
+    /**
+     * Captures a DnsScreenNavBar call.
      */
     constructor(
         title: String,
@@ -38,11 +60,11 @@
         onApply: () -> Unit,
         onBack: () -> Unit,
         changed: Int,
-    ) : this(2, title, onToggle, flag, onApply, onBack, changed)
+    ) : this(Capture.DnsNavBar(title, onToggle, onApply, onBack), flag, changed)
 
     /**
-     * classId must be 0 or 1 here. Any other value selects the navigation-bar branch, whose String
-     * cast of the state would throw ClassCastException.
+     * classId 0 captures a VpnTunnelDestination call and 1 a NetworkShareDestination call. Any
+     * other value throws IllegalArgumentException.
      */
     constructor(
         state: MainAppState,
@@ -52,7 +74,15 @@
         scope: CoroutineScope,
         changed: Int,
         classId: Byte,
-    ) : this(classId, state, status, flag, context, scope, changed)
+    ) : this(
+        when (classId) {
+            0.toByte() -> Capture.VpnTunnel(state, status, context, scope)
+            1.toByte() -> Capture.NetworkShare(state, status, context, scope)
+            else -> throw IllegalArgumentException("classId must be 0 or 1, was $classId")
+        },
+        flag,
+        changed,
+    )
 
     override fun invoke(
         p1: Any,
@@ -60,45 +90,43 @@
     ): Any {
         val composer = p1 as Composer
         p2 as Int
-        when (classId) {
-            0.toByte() -> {
+        when (capture) {
+            is Capture.VpnTunnel -> {
                 VpnTunnelDestination(
-                    state = stateOrTitle as MainAppState,
-                    status = statusOrToggle as VpnState.Status,
+                    state = capture.state,
+                    status = capture.status,
                     flag = flag,
-                    context = contextOrApply as Context,
-                    scope = scopeOrBack as CoroutineScope,
+                    context = capture.context,
+                    scope = capture.scope,
                     `$composer` = composer,
                     `$changed` = updateChangedFlags(changed or 1),
                 )
-                return Unit
             }
 
-            1.toByte() -> {
+            is Capture.NetworkShare -> {
                 NetworkShareDestination(
-                    state = stateOrTitle as MainAppState,
-                    status = statusOrToggle as VpnState.Status,
+                    state = capture.state,
+                    status = capture.status,
                     flag = flag,
-                    context = contextOrApply as Context,
-                    scope = scopeOrBack as CoroutineScope,
+                    context = capture.context,
+                    scope = capture.scope,
                     `$composer` = composer,
                     `$changed` = updateChangedFlags(changed or 1),
                 )
-                return Unit
             }
 
-            else -> {
+            is Capture.DnsNavBar -> {
                 DnsScreenNavBar(
-                    stateOrTitle as String,
+                    capture.title,
                     flag,
-                    statusOrToggle as () -> Unit,
-                    contextOrApply as () -> Unit,
-                    scopeOrBack as () -> Unit,
+                    capture.onToggle,
+                    capture.onApply,
+                    capture.onBack,
                     composer,
                     updateChangedFlags(changed or 1),
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
